The download overlay jumps straight to every percentage it is given. When a document arrives in large pieces, the sliding label leaps across the screen and the bar fills in blocks, which looks broken rather than busy. Screens should be able to ask for progress that moves smoothly up to each new value. This must be opt-in, so screens that do not ask keep today's behaviour. A fresh start or a failure must still go back to 0% at once. Lower percentages must show immediately, and completing or detaching the overlay must leave it on the last reported value.

Each progress report is turned into a whole percentage and applied on the spot: the label container is scrolled by `-pixelsPerPercent * percent`, the text is rewritten and the bar is set. Nothing sits between the reported figure and the screen, so the overlay moves exactly as unevenly as the reports arrive.

Take 9 px per percent and an overlay showing 10%. The container is scrolled to x = -90. If the next report works out at 50%, the present lines scroll it to -450 in one call, and the label moves 360 px between two frames. The text goes from "10%" to "50%" and the bar grows by the same block. For small, frequent reports this is fine; for a few large ones it looks like a glitch.

I want the glide to be something a screen asks for. The existing callers only create and attach the overlay, register a click listener, set states and report progress, and they should get precisely what they get now. So there is a switch, off by default, and with it off every report goes through the same three view calls with the same values as before.

The obvious tool is a `ValueAnimator` started at each report, but it fits badly here. An animator needs a frame to establish its start and a later one to move. If reports come faster than frames, each one cancels the previous animator before it has gone anywhere, and the display can stall at its old value until the reports pause. Smoothness would then be worst exactly when data flows fastest.

Instead I keep a target percentage and the percentage on screen, and run one small step per frame through `postOnAnimation`. A new report during a glide only changes the target; the step already queued picks it up. No restart is involved, so a steady stream of reports cannot hold the display back, and a repeated report of the same figure does not lengthen the glide.

Each step covers an eighth of the remaining distance, with integer division, and at least one percent. From 10 towards 50 the first step is 40 / 8 = 5, giving 15; then 35 / 8 = 4 gives 19, then 31 / 8 = 3 gives 22. Once the remainder drops below sixteen it advances one percent per frame, and it lands exactly on 50 after 23 frames, a bit under 0.4 seconds at 60 frames per second. The lower bound of one is what guarantees arrival, since a remainder under eight would otherwise divide to zero.

If a report of 60 arrives when the screen shows 19, the next step is 41 / 8 = 5 and the display moves to 24. It never goes backwards and never starts over. The label, text and bar also stay in agreement throughout, because all three are written together from the same whole percentage, glide or no glide.

Only increases glide. A report at or below what is on screen is more likely a new phase or a corrected total than something worth animating, so it stops any glide and is shown at once. This also keeps the step simple: while a glide runs, the target is always above the shown value. The percentage is still not clamped, so a report above 100 glides to that figure just as it is shown today.

The load states matter as much as the reports. Start and failure both write zero to the bar, the text and the scroll offset by hand. With a step still queued, that zero would be overwritten on the next frame, and a failed load would seem to creep forward behind its retry text. Both now go through one reset that first removes the queued step and then shows 0%. The view values are the same as before: formatting 0 gives "0%", and the scroll offset is 0.

Completion is different. The comment there promises that the bar and label keep their last values once the overlay is hidden. If a glide were simply dropped, those values would be an in-between figure nobody reported. So completion settles on the target before hiding. It does not wait for the glide, because holding a finished document behind the overlay for the sake of an animation would be a poor trade.

Render keeps the current progress and only touches visibility and text. I let a glide run on through it, because the target is still the last reported figure and stopping halfway would be arbitrary. No code changes there, but its comment speaks of keeping the current position, so it needs to mention a glide that is still moving.

The overlay can also leave the window mid-glide, for instance when it is moved to another parent. Frame callbacks should not outlive the window, so detaching settles on the target as well. Likewise, a report that arrives while the view is not attached is shown directly, as there are no frames to glide through. `isAttachedToWindow` needs API level 19, which the project probably already requires, though its minimum still has to be checked. Switching the option off during a glide settles it too, so nothing is left half done.

All of this state belongs to the UI thread, the same restriction that already applies to changing these views, so I add no locking. The runnable is kept in a field because `removeCallbacks` matches by instance; a method reference created afresh at each call would not reliably be found again.

A test should first pin the default: with the option off, a report of 50% puts the bar, the text and the scroll offset at their final values before the call returns. With it on, and the view attached at 10%, frames should give 15, 19 and 22 and end on exactly 50. Further cases are a raised target in mid-glide, a lower report, a start or failure that stays at zero on later frames, and completion or detachment that leaves the last reported figure in place.

@@ -3,7 +3,9 @@
  * label whose container slides with the progress, and a status text. The layout is inflated in
  * init and its children are bound through ButterKnife before any other method can touch them.
  * Callers drive it through setLoadState for start, failure, render and completion, and through
- * updateProgress for percentages. On failure a transparent mask covers the view and catches taps;
+ * updateProgress for percentages. Each percentage is shown at once, unless setSmoothProgress has
+ * been turned on, in which case the bar and the label glide up to it frame by frame.
+ * On failure a transparent mask covers the view and catches taps;
  * a tap hides the mask and forwards the click to the listener registered with
  * setLayerClickListener.
  */
@@ -54,6 +56,28 @@
      * so it sits on top and receives taps.
      */
     private View mMaskView;
+    /**
+     * While gliding, each frame covers this fraction of the distance left (one eighth), but never
+     * less than one percent.
+     */
+    private static final int GLIDE_DIVISOR = 8;
+    /**
+     * Whether rising percentages glide into place; off unless a caller asks for it.
+     */
+    private boolean mSmoothProgress;
+    /**
+     * Percentage currently on screen, which lags behind mTargetPercent during a glide.
+     */
+    private int mShownPercent;
+    /**
+     * Last reported percentage of the running glide; only meaningful while mGliding is true.
+     */
+    private int mTargetPercent;
+    private boolean mGliding;
+    /**
+     * Kept in a field because removeCallbacks needs the very instance that was posted.
+     */
+    private final Runnable mGlideStep = this::advanceGlide;
 
     /***
      * 在设置加载失败的时候出现的遮罩图
@@ -136,31 +160,30 @@
             case 0://开始加载
                 mProgressLayout.setVisibility(VISIBLE);
                 mSeekbar.setVisibility(VISIBLE);
-                mSeekbar.setProgress(0);
                 if (mTvLoadingTxt != null)
                     mTvLoadingTxt.setText("教材加载中...");
-                mProgressText.setText("0%");
-                // Resets the label's scroll offset so it returns to its left start position.
-                mProgressLayout.scrollTo(0, 0);
+                // Also resets the label's scroll offset so it returns to its left start position.
+                resetProgress();
                 break;
             case 1:
             case 2://加载失败
                 // Failure hides the percentage label while keeping its space, shows an empty bar
                 // with the retry text, then raises the mask to catch the next tap.
                 mProgressLayout.setVisibility(INVISIBLE);
-                mProgressLayout.scrollTo(0, 0);
-                mProgressText.setText("0%");
+                // A glide left running would refill the bar behind the retry text.
+                resetProgress();
                 mSeekbar.setVisibility(VISIBLE);
-                mSeekbar.setProgress(0);
                 mTvLoadingTxt.setText("教材加载失败，点击重试");
                 showMask();
                 break;
             case 3://加载完成
-                // Completion hides the whole overlay; the bar and label keep their last values
-                // until the next start.
+                // Completion hides the whole overlay without waiting for a glide; the bar and
+                // label keep the last reported values until the next start.
+                finishGlide();
                 setVisibility(GONE);
                 break;
-            // Unlike start, render keeps the current progress and label position.
+            // Unlike start, render keeps the current progress and label position; a glide that is
+            // under way runs on to its target.
             case 4://开始渲染
                 mProgressLayout.setVisibility(VISIBLE);
                 mSeekbar.setVisibility(VISIBLE);
@@ -181,10 +204,94 @@
             // label is scrolled to x = -225, which moves its contents 225 px right. The result is
             // truncated rather than rounded, and it is not clamped when current exceeds max.
             int percent = (int) (current * 1f / max * 100);
-            mProgressLayout.scrollTo(-pixelsPerPercent * percent, 0);
-            mProgressText.setText(String.format(Locale.CHINESE, "%d%s", percent, "%"));
-            mSeekbar.setProgress(percent);
-        }
+            if (mSmoothProgress && isAttachedToWindow() && percent > mShownPercent) {
+                glideTo(percent);
+            } else {
+                // Lower or equal values never glide, and a detached view has no frames to glide
+                // through.
+                stopGlide();
+                showPercent(percent);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether rising percentages glide into place or are shown at once, which is the
+     * default. Turning it off during a glide jumps to the last reported percentage.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        mSmoothProgress = smooth;
+        if (!smooth) {
+            finishGlide();
+        }
+    }
+
+    /**
+     * Starts a glide, or only moves the target of the running one, so that frequent reports can
+     * not keep restarting it.
+     */
+    private void glideTo(int percent) {
+        mTargetPercent = percent;
+        if (!mGliding) {
+            mGliding = true;
+            postOnAnimation(mGlideStep);
+        }
+    }
+
+    /**
+     * Runs once per frame during a glide. Example: from 10 towards 50 the first frames show 15, 19
+     * and 22.
+     */
+    private void advanceGlide() {
+        int step = Math.max(1, (mTargetPercent - mShownPercent) / GLIDE_DIVISOR);
+        showPercent(mShownPercent + step);
+        if (mShownPercent < mTargetPercent) {
+            postOnAnimation(mGlideStep);
+        } else {
+            mGliding = false;
+        }
+    }
+
+    /**
+     * Drops a running glide and leaves the screen at the percentage it has reached.
+     */
+    private void stopGlide() {
+        if (mGliding) {
+            removeCallbacks(mGlideStep);
+            mGliding = false;
+        }
+    }
+
+    /**
+     * Cuts a running glide short by showing its target at once.
+     */
+    private void finishGlide() {
+        if (mGliding) {
+            stopGlide();
+            showPercent(mTargetPercent);
+        }
+    }
+
+    private void resetProgress() {
+        stopGlide();
+        showPercent(0);
+    }
+
+    /**
+     * Moves the label, its text and the bar together, so the three always agree.
+     */
+    private void showPercent(int percent) {
+        mShownPercent = percent;
+        mProgressLayout.scrollTo(-pixelsPerPercent * percent, 0);
+        mProgressText.setText(String.format(Locale.CHINESE, "%d%s", percent, "%"));
+        mSeekbar.setProgress(percent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame callback may outlive the window; attachTo can also detach the view mid-glide.
+        finishGlide();
+        super.onDetachedFromWindow();
     }
 
     /**
